While a login is in progress, the user cannot actually call it off. Pressing back, or probably touching beside the spinner, closes it, but the request keeps running. If the server then accepts, the login is stored and the screen closes with the login result anyway, which the user did not expect. A second attempt started in the meantime can also lose its spinner to the first attempt's reply. Closing the spinner with back should abandon that attempt so that nothing is stored and the screen stays open. The same should happen when the screen is destroyed mid-attempt, and a stray touch should not count as cancelling.

Today attemptLogin shows a ProgressDialog and starts an AsyncTask that builds the Retrofit call inside doInBackground and runs it synchronously. The dialog is never made non-cancelable, so the back key closes it. Nothing listens for that, so the task runs on. onPostExecute then dismisses an already dismissed dialog and, on success, calls setLogin, sets result 666 and finishes. The spinner looked like it was blocking the screen, but closing it only hides that the attempt is still going.

Take an example. The user enters 13800000000 and a password on a slow connection and presses back after a few seconds, meaning to correct the number. Under the present lines the request still completes. If the server accepts it, the "login" preferences get logged=true and the user id, and the screen closes. If it refuses, the refusal text lands on the password field of a form the user has moved on from. Under the new lines, back cancels the Retrofit call and the task. execute then throws an IOException, which is caught and printed, and doInBackground returns null. Because the task is cancelled, AsyncTask routes the ending to onCancelled instead of onPostExecute. Nothing is stored and the screen stays open.

There is a second, quieter fault. Both callbacks dismiss the field progressDialog, and attemptLogin replaces that field on every try. If the user backs out of one attempt and starts another, the first task's late onPostExecute dismisses the second attempt's spinner. The field comment already claims each dialog is dismissed only by the callbacks of the task that created it, but the code does not keep that promise. I capture the dialog in a final local and let the callbacks dismiss that one. The field stays for onDestroy.

To cancel the network request itself, I need the Call before the task runs. So I build it in attemptLogin, on the main thread, through the same ServiceFactory.get(AccountService.class).login(usernameText, passwordText) call. Building a Retrofit call sends nothing; the request still happens only in call.execute() inside doInBackground. I call task.cancel(false) rather than cancel(true). Interrupting the worker thread adds nothing once the call is cancelled, and interruption could surface as a different IO exception mid-read. Cancelling the call alone would not be enough, because doInBackground would return null and onPostExecute would show the network alert for something the user chose. Marking the task cancelled is what sends the ending to onCancelled.

The other way the code suggests is to make the dialog non-cancelable and block the screen until the reply arrives. That would hide the problem rather than solve it, and a request with no reply would trap the user behind the spinner. Keeping back as a real "stop" is friendlier. I do turn off cancel on touch outside, because on dialog themes that close on an outside touch, a mis-tap would otherwise throw the attempt away.

The listener must reference both the call and the task, so the anonymous AsyncTask becomes a final local. The listener is set before show(), and execute follows show() in the same main-thread run, so a cancel can never arrive before the task starts. I also keep the running call and task in fields for onDestroy. When the screen is destroyed mid-attempt, onDestroy cancels both and dismisses the spinner so its window is not leaked. The later onCancelled calls dismiss again, which is harmless on a dialog that is no longer showing. After a normal finish, cancelling a completed task and an executed call does nothing.

There are edge cases to be honest about. A configuration change that destroys the activity now abandons the attempt; before, the old instance would finish on its own. The user has to tap login again, which seems better than a result coming from a dead screen. A cancel that lands after the server accepted, but before onPostExecute runs, also discards that login, because AsyncTask checks cancellation before delivering the result. Callers of setLogin and the result code 666 are untouched. The class comment that describes the shared dialog has to be reworded to match.

A test should check three things. Cancelling the spinner mid-request leaves the "login" preferences without logged=true and keeps the activity unfinished. A second attempt's spinner stays visible when a cancelled first attempt ends. A touch outside the dialog does not cancel it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,9 +32,10 @@
 /**
  * Runs one login attempt at a time through attemptLogin: both fields are checked first, then
  * AccountService.login runs on an AsyncTask behind a spinner, and onPostExecute either stores the
- * session with setLogin, marks the failing field, or shows a network alert. progressDialog is
- * shared between attemptLogin and the task's callbacks, which dismiss it whether the task finishes
- * or is cancelled. The registration and reset screens are started for a result, and
+ * session with setLogin, marks the failing field, or shows a network alert. Each attempt's spinner
+ * is dismissed by that attempt's own callbacks, whether the task finishes or is cancelled; closing
+ * the spinner with the back key, or leaving the screen, abandons the attempt so that it stores no
+ * login. The registration and reset screens are started for a result, and
  * onActivityResult passes their 666 straight through, so the caller sees a login however it was
  * reached.
  */
@@ -45,9 +47,15 @@
     private Integer MYREGISTER_CODE = 4000;
     private Integer FORGET_CODE = 4100;
     /**
-     * Replaced on every attempt and dismissed only by the callbacks of the task that created it.
+     * Replaced on every attempt and dismissed only by the callbacks of the task that created it,
+     * or by onDestroy when the screen goes away mid-attempt.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest attempt and its request, cancelled together when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, LoginResponse> loginTask;
+    private Call<LoginResponse> loginCall;
     private EditText username;
     private EditText password;
 
@@ -105,17 +113,22 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在登录······");
-        progressDialog.show();
-        new AsyncTask<Void, Void, LoginResponse>() {
+        // The request is built before the spinner appears so that cancelling the spinner can stop
+        // it; nothing is sent until the task executes it.
+        final Call<LoginResponse> call = ServiceFactory.get(AccountService.class)
+                .login(usernameText, passwordText);
+        final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在登录······");
+        // Only the back key cancels the spinner; a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        final AsyncTask<Void, Void, LoginResponse> task =
+                new AsyncTask<Void, Void, LoginResponse>() {
             @Override
             protected LoginResponse doInBackground(Void... params) {
                 // The call runs synchronously here because doInBackground is already off the main
                 // thread.
-                Call<LoginResponse> call = ServiceFactory.get(AccountService.class)
-                        .login(usernameText, passwordText);
                 try {
                     // Retrofit gives a null body for a non-2xx reply, so a server error ends in
                     // the same null branch as a lost connection.
@@ -128,7 +141,7 @@
 
             @Override
             protected void onPostExecute(final LoginResponse response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // Three outcomes: accepted, refused with the server's message, or no usable reply.
                 if (response != null && response.isSuccess()) {
                     setLogin(getApplication(), Integer.parseInt(response.getUserid()), usernameText);
@@ -146,9 +159,34 @@
 
             @Override
             protected void onCancelled() {
-                progressDialog.dismiss();
-            }
-        }.execute((Void) null);
+                dialog.dismiss();
+            }
+        };
+        // Cancelling the spinner abandons this attempt: the request is stopped and the task ends in
+        // onCancelled, so no login is stored and the screen stays open for another try.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                call.cancel();
+                task.cancel(false);
+            }
+        });
+        loginCall = call;
+        loginTask = task;
+        dialog.show();
+        task.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-attempt abandons it the same way, so a late reply neither
+        // stores a login nor touches the finished screen.
+        if (loginTask != null) {
+            loginCall.cancel();
+            loginTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
